The sub-batch list cannot be narrowed by name, and the usual way of asking an ArrayAdapter for a filter does not work with it. The inherited filter shrinks the list the adapter counts, but the rows are drawn from the adapter's own copy, so filtered results show the wrong sub-batches. Screens that list many sub-batches need a working, case-insensitive filter on the sub-batch name. Ticked boxes must stay ticked while the list is narrowed and widened again. Each sub-batch must keep its serial number instead of being renumbered.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own copy in subBatches. getView reads subBatches.get(position), but getCount and getItem are inherited, so they answer from the list held by the base class. The two lists match only while nobody changes either of them. Filtering breaks that.

The inherited getFilter filters the base class's list, probably by matching each item's toString. That string probably is not the sub-batch name. Whatever survives, the count drops, while getView still indexes the unfiltered copy from position 0. The rows shown are the first few sub-batches, not the matching ones.

Take sub-batches named A1, A2 and B1. Filtering for "b" today can leave the base list with one entry at most. getView is then asked for position 0 and draws A1 from the copy. It shows serial number 0 and the text " (A1)". So today a filter either misfires on toString or shows the wrong row.

I want one source of truth for what is visible. I keep the full constructor copy in a new allSubBatches list and let subBatches be the visible subset. I then override getCount, getItem and getFilter so the first two read subBatches, the same list getView reads, and the filter sets it. Replacing the base class's list is the other route the code suggests, but ArrayAdapter keeps that list private. Its own filter also works on toString, which I do not control from here. Keeping the filtering inside this class is the smaller and clearer choice.

The filter is a private Filter subclass. performFiltering runs on a background thread. It reads only allSubBatches, which nothing changes after the constructor, so no locking is needed. An empty or blank constraint restores every sub-batch. Otherwise the trimmed constraint is lower-cased with the default locale and matched with contains against the lower-cased name. A null name never matches. getName is used in string concatenation in getView and is probably a String. publishResults swaps the result list into subBatches and calls notifyDataSetChanged. An empty result simply leaves the list with no rows.

Selection has to survive filtering. The filtered lists hold the same SubBatch references as allSubBatches. The checkbox listener writes setSelected on the object found through the tag, and getView restores the box from isSelected on every bind. So a box ticked on a filtered row is still ticked when the filter is cleared. The constructor comment about shared references stays true, as does its note that later changes to the caller's list are not seen here.

The serial number is the other visible effect. getView writes the position into srNumberView today. Under a filter that would renumber the rows, and B1 would become 0. I look up the sub-batch's index in allSubBatches by reference, through a small private helper, and fall back to the position if it is missing. That cannot happen, because every visible item comes from the full list. A reference comparison avoids depending on whatever equals SubBatch may define. Two sub-batches with the same name still get their own numbers. The lookup is linear per bind, which is fine for a class list.

With the new code, filtering A1, A2, B1 for "b" gives one row showing serial 2, " (B1)" and a box labelled B1. Filtering for "A" gives A1 at 0 and A2 at 1, matched regardless of case. Clearing the filter brings back all three rows with numbers 0, 1 and 2, exactly what is shown today when no filter is used.

Without a filter nothing changes for existing screens. Both activities hold a SubBatchAdapter and probably build it from a list and never call the base add or remove. getCount then returns the same size it does today, and getItem returns the same object at each position. The class comment says getView reads the copy, so I update it to say getCount, getItem and getView read it, narrowed by the name filter. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin down a few things. Filtering for a part of a name, in any case, leaves exactly the matching sub-batches in getCount and getItem. A blank constraint restores the full list. A sub-batch selected while filtered is still selected after clearing. The serial number shown for a row equals its index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Lists SubBatch entries with a serial number, the name in parentheses and a checkbox that marks
- * the sub-batch selected. ArrayAdapter gets the list passed in, while getView reads a copy made in
- * the constructor. The checkbox listener is set once per inflated row and finds its SubBatch
+ * the sub-batch selected. ArrayAdapter gets the list passed in, while getCount, getItem and getView
+ * read a copy made in the constructor, narrowed by the name filter returned from getFilter. Serial
+ * numbers follow the full list, so a sub-batch keeps its number while the list is filtered.
+ * The checkbox listener is set once per inflated row and finds its SubBatch
  * through the checkbox tag, which is updated on each bind.
  */
 package com.obririo.edu.bus.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBatchAdapter extends ArrayAdapter<SubBatch> {
 
     private Context context;
     private List<SubBatch> subBatches;
+    // Every sub-batch given to the constructor; subBatches holds the ones matching the filter.
+    private List<SubBatch> allSubBatches;
+    private SubBatchFilter filter;
 
     public SubBatchAdapter(Context context, int textViewResourceId,
                          List<SubBatch> subBatches) {
@@ -35,6 +42,7 @@
         // Copies references only, so setSelected on an item is visible in the caller's list, while
         // later changes to that list are not reflected here.
         this.subBatches.addAll(subBatches);
+        this.allSubBatches = new ArrayList<SubBatch>(this.subBatches);
     }
 
     private class ViewHolder {
@@ -75,7 +83,8 @@
         }
 
         SubBatch subBatch = subBatches.get(position);
-        holder.srNumberView.setText(String.valueOf(position));
+        // Numbers rows by their place in the full list, so filtering does not renumber them.
+        holder.srNumberView.setText(String.valueOf(indexInAll(subBatch, position)));
         // For a sub-batch named A the text reads " (A)", and the checkbox label below shows A.
         holder.subBatchView.setText(" (" + subBatch.getName() +")");
         holder.batchCheckBox.setText(subBatch.getName());
@@ -87,4 +96,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return subBatches.size();
+    }
+
+    @Override
+    public SubBatch getItem(int position) {
+        return subBatches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubBatchFilter();
+        }
+        return filter;
+    }
+
+    private int indexInAll(SubBatch subBatch, int fallback) {
+        for (int i = 0; i < allSubBatches.size(); i++) {
+            if (allSubBatches.get(i) == subBatch) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private class SubBatchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SubBatch> matches = new ArrayList<SubBatch>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allSubBatches);
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (SubBatch subBatch : allSubBatches) {
+                    String name = subBatch.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subBatch);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subBatches = (List<SubBatch>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
